Tweet text in the article card can come out garbled. When emoji stand before a hashtag, mention or link, or the same hashtag appears twice, the clickable parts can be doubled or land in the wrong place. An entity whose text is not found at all mangles the whole tweet. Each link should sit exactly where it stands in the tweet. An entity that cannot be placed should stay plain text instead of corrupting the rest. The card's spoken description also reads raw escaped text such as "&amp;", and should match what is shown on screen.

Today createClickableSpanned() walks the merged entity list and asks determineIndicesFromText(text, entity) for each entity's real start and end. For mentions, hashtags and URLs, that method searches the tweet text for "@" plus the screen name, "#" plus the hashtag text or the URL. The search starts at entity.getIndices()[0] and the end is the match start plus the length of the searched string. The loop then copies the plain text between the previous entity's end and this start, appends the entity with its span, and moves the cursor to the entity's end.

The trouble is that the search result is never checked. StringUtils.indexOf and indexOfIgnoreCase return -1 when nothing is found, and the loop goes on with entityStart = -1. Commons Lang's substring treats negative positions as counting from the end, so the result is not an empty piece but a wrong one. Take a tweet "Hi there" with a URL entity whose URL does not occur in the text, say "x". The entity gets start -1 and end 0. StringUtils.substring(text, 0, -1) appends "Hi ther". The entity substring is empty, and appendAndSetEntitySpans() still appends the display URL. The cursor goes back to 0, so the final run appends the whole "Hi there" again. The reader sees "Hi ther", a link, and then the full text a second time.

The second cause is the index the search starts from. The API gives indices in code points, while Java String offsets count UTF-16 units, so each emoji before an entity shifts it one unit to the right. The present search starts from the raw code point index. That is too small, and it can land on an earlier occurrence of the same text that belongs to a different entity. Take "😀😀😀 #a #a", where the two hashtag entities have code point indices 4 and 7. In UTF-16 the hashtags sit at 7 and 10. The first search from 4 finds 7 and ends at 9, which is correct. The second search from 7 also finds 7. Then StringUtils.substring(text, 9, 7) is empty, "#a" is appended again, and the remainder " #a" is added as plain text. The card shows "😀😀😀 #a#a #a", with the second link on duplicated text and the real second hashtag unlinked.

Both failures share one root cause. Nothing ties the resolved position to the cursor the loop has already reached, and nothing says what to do when no position exists. So I give determineIndicesFromText() a third parameter, the current cursor (startOfNextHtml). The method may only return a start at or after that point, and it returns null when it cannot place the entity. The loop skips such an entity with continue. The entity's characters are not lost, because the cursor has not moved and the next plain run, or the final remainder, copies them as ordinary text.

To fix the starting point, I convert the API's code point index into a UTF-16 offset with String.offsetByCodePoints in a small helper. The helper clamps to 0 and to text.length(), so an index past the end cannot throw. The search then starts at the larger of that offset and the cursor. Escaped HTML such as "&amp;" in the text can only push an entity to the right of where its API index puts it, not to the left. So a forward search from the converted offset finds the intended occurrence even when the same hashtag or mention appears more than once. If that search fails, the index may overshoot. In that case I retry once from the cursor before giving up, which keeps the old behaviour of finding the first later occurrence for tweets whose indices do not fit the text.

I could instead trust the API indices outright and cut the text at the converted offsets. The code itself shows why it searches at all: the text comes with HTML escapes, as the unescapeHtml4 calls on the plain runs show, so the raw indices and the escaped text do not line up. Keeping the search and only anchoring it properly fits the existing design better. Another option is to drop entities whose ranges overlap after the fact. But overlap only arises because the search may go backwards, and forbidding that up front handles overlaps, duplicates and misses in one rule.

To keep the rewritten method readable, I move the per-type string out into a helper that returns "@" plus the screen name, "#" plus the hashtag text, or the URL, and null for any other entity type. A second helper picks case-insensitive search for mentions and case-sensitive search for the others, exactly as today. The end offset stays start plus the searched string's length. That equals the old "+1" arithmetic for mentions and hashtags and the plain URL length for links.

The fallback branch for other entity types used to return entity.getIndices() unchanged. The merged list only ever holds hashtags, mentions and URLs, so the branch probably never runs. I still make it consistent: it converts both API indices to UTF-16 offsets and returns null when the start lies before the cursor or the end before the start. The loop can then rely on one contract for every entity.

The second visible problem is the content description. buildContentDescription() concatenates tweet.getText() directly, so a screen reader hears the escaped "&amp;" and the raw shortened link address. Meanwhile the card shows the unescaped text with display URLs. The rendered Spanned already holds exactly what is on screen. So onResponse() keeps the result of createClickableSpanned() in a local, passes it to setTweetText(), and hands it to buildContentDescription(), which appends its toString(). The prefix "Twitter Beitrag von " and the author name stay as they are. Only the tweet part now matches the display, and that is the one difference a caller or accessibility check would notice besides the corrected text itself.

appendAndSetEntitySpans() needs no change. It still receives the matched substring and appends it, or the display URL for links, with SPAN_EXCLUSIVE_EXCLUSIVE bounds. The resolved offsets are now always in range and never before the cursor, so the substring it gets is never empty from a backwards range. The comment at the end of the loop body, which says the next run relies on sorting, becomes misleading. The guarantee now comes from determineIndicesFromText(), so I reword it. I also extend the Javadoc on getMergedAndSortedByStartEntities() and the file header to say how entities are placed and that unplaceable ones stay plain text.

Edge cases follow from the rules. An entity at code point index 0 converts to 0. An index beyond the code point count clamps to text.length(), the forward search fails, and the retry from the cursor decides. A mention whose case differs in the text is still found through indexOfIgnoreCase. An entity whose text appears only before the cursor, because an earlier entity already claimed it, returns null and is skipped. A tweet without emoji or escapes resolves exactly as before, because the converted offset equals the raw index there.

A test should pin down the two examples above. "😀😀😀 #a #a" with indices 4 and 7 must render as "😀😀😀 #a #a" with two spans at UTF-16 ranges 7–9 and 10–12. "Hi there" with a URL entity "x" that does not occur must render as exactly "Hi there" with no span. Further cases: two identical mentions in different case must each get their own span. An escaped "&amp;" before a hashtag must unescape and still leave the hashtag linked. The card's content description must contain the unescaped text rather than the raw API string.

@@ -5,7 +5,9 @@
  * listener. A non-null response fills the card with the tweet text, turned into clickable spans
  * for hashtags, mentions and URLs, plus a German-formatted date, counts, images loaded through
  * Picasso, and click handlers that go to TwitterLauncher. An error or a null tweet hides the whole
- * card instead.
+ * card instead. Entities are placed by searching for their text forward from their code point
+ * indices, and one that cannot be placed stays plain text; the card's spoken description reuses
+ * the rendered text.
  */
 package de.obvovan.focus.article.twitter;
 
@@ -118,7 +120,8 @@
         if (tweet != null) {
             TwitterApiUser user = tweet.getUser();
             TwitterApiEntities entities = tweet.getEntities();
-            setTweetText(createClickableSpanned(tweet.getText(), entities));
+            Spanned renderedText = createClickableSpanned(tweet.getText(), entities);
+            setTweetText(renderedText);
             authorName.setText(user.getName());
             // A screen name such as "abc" is shown as "@abc".
             authorUsername.setText(String.format("@%s", user.getScreenName()));
@@ -135,7 +138,7 @@
             // Only the first media entry is displayed.
             setTweetImage(entities.getMedia());
             setOnClickListeners(tweet);
-            twitterTweetView.setContentDescription(buildContentDescription(tweet));
+            twitterTweetView.setContentDescription(buildContentDescription(tweet, renderedText));
             // The card is made visible only after every field and listener has been set.
             twitterTweetView.setVisibility(View.VISIBLE);
         } else {
@@ -155,8 +158,12 @@
         return twitterTweetView;
     }
 
-    private String buildContentDescription(TwitterApiTweet tweet) {
-        return "Twitter Beitrag von " + tweet.getUser().getName() + ": " + tweet.getText();
+    /**
+     * Uses the rendered text rather than the raw API text, so screen readers hear "&" instead of
+     * "&amp;" and the display form of links instead of the shortened link address.
+     */
+    private String buildContentDescription(TwitterApiTweet tweet, Spanned renderedText) {
+        return "Twitter Beitrag von " + tweet.getUser().getName() + ": " + renderedText.toString();
     }
 
     private void setTweetImage(TwitterApiMediaEntity[] media) {
@@ -323,7 +330,13 @@
         int startOfNextHtml = 0;
 
         for (final TwitterApiBaseEntity entity : sortedByStartIndexEntities) {
-            int[] realIndices = determineIndicesFromText(text, entity);
+            int[] realIndices = determineIndicesFromText(text, entity, startOfNextHtml);
+            if (realIndices == null) {
+                // The entity cannot be located in the part of the text not yet consumed, for
+                // example because an earlier entity already covers it. Its text then stays in the
+                // plain run that is appended later, without a link.
+                continue;
+            }
             int entityStart = realIndices[0];
             int entityEnd = realIndices[1];
 
@@ -335,8 +348,8 @@
             String stringToAppend = StringUtils.substring(text, entityStart, entityEnd);
             appendAndSetEntitySpans(ssb, stringToAppend, entity);
 
-            // The next plain-text run starts right after this entity, which relies on the list
-            // being sorted by start.
+            // The next plain-text run starts right after this entity; determineIndicesFromText()
+            // never returns a start before this point, so no text is copied twice.
             startOfNextHtml = entityEnd;
         }
 
@@ -346,25 +359,80 @@
         return ssb;
     }
 
-    private int[] determineIndicesFromText(String text, TwitterApiBaseEntity entity) {
+    /**
+     * Finds where an entity really stands in the tweet text, searching no earlier than searchFrom
+     * so that every match lies behind the text already consumed. Returns the start and the
+     * exclusive end as UTF-16 offsets into text, or null if the entity cannot be placed there.
+     */
+    private int[] determineIndicesFromText(String text, TwitterApiBaseEntity entity, int searchFrom) {
         int[] entityIndices = entity.getIndices();
-        int[] indices;
+        // The API counts in code points, while String offsets count UTF-16 units, so every emoji
+        // or other supplementary character before the entity moves it one unit further right.
+        int apiStart = toCharIndex(text, entityIndices[0]);
+        String entityText = determineEntityText(entity);
+        if (entityText == null) {
+            int apiEnd = toCharIndex(text, entityIndices[1]);
+            if (apiStart < searchFrom || apiEnd < apiStart) {
+                return null;
+            }
+            return new int[]{apiStart, apiEnd};
+        }
+
+        boolean ignoreCase = entity instanceof TwitterApiUserMentionsEntity;
+        // Escaped HTML in the text, such as "&amp;", can only move an entity to the right of its
+        // API index, so searching forward from there finds the intended occurrence even when the
+        // same hashtag or mention appears more than once.
+        int hint = Math.max(apiStart, searchFrom);
+        int start = indexOfEntityText(text, entityText, hint, ignoreCase);
+        if (start < 0 && hint > searchFrom) {
+            // The API index points past the entity, so fall back to the first occurrence behind
+            // the text already consumed.
+            start = indexOfEntityText(text, entityText, searchFrom, ignoreCase);
+        }
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + entityText.length()};
+    }
+
+    /**
+     * Returns the exact text an entity occupies in the tweet, or null for entity types whose text
+     * is not known and whose API indices are used as they are.
+     */
+    private String determineEntityText(TwitterApiBaseEntity entity) {
         if (entity instanceof TwitterApiUserMentionsEntity) {
-            indices = new int[2];
-            indices[0] = StringUtils.indexOfIgnoreCase(text, "@" + ((TwitterApiUserMentionsEntity) entity).getScreenName(), entityIndices[0]);
-            indices[1] = indices[0] + ((TwitterApiUserMentionsEntity) entity).getScreenName().length() + 1;
+            return "@" + ((TwitterApiUserMentionsEntity) entity).getScreenName();
         } else if (entity instanceof TwitterApiHashtagsEntity) {
-            indices = new int[2];
-            indices[0] = StringUtils.indexOf(text, "#" + ((TwitterApiHashtagsEntity) entity).getText(), entityIndices[0]);
-            indices[1] = indices[0] + ((TwitterApiHashtagsEntity) entity).getText().length() + 1;
+            return "#" + ((TwitterApiHashtagsEntity) entity).getText();
         } else if (entity instanceof TwitterApiUrlsEntity) {
-            indices = new int[2];
-            indices[0] = StringUtils.indexOf(text, ((TwitterApiUrlsEntity) entity).getUrl(), entityIndices[0]);
-            indices[1] = indices[0] + ((TwitterApiUrlsEntity) entity).getUrl().length();
-        } else {
-            indices = entity.getIndices();
-        }
-        return indices;
+            return ((TwitterApiUrlsEntity) entity).getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Mentions are matched regardless of case, hashtags and URLs exactly.
+     */
+    private int indexOfEntityText(String text, String entityText, int fromIndex, boolean ignoreCase) {
+        if (ignoreCase) {
+            return StringUtils.indexOfIgnoreCase(text, entityText, fromIndex);
+        }
+        return StringUtils.indexOf(text, entityText, fromIndex);
+    }
+
+    /**
+     * Converts a code point index from the API into a UTF-16 offset into text, clamped to the
+     * text's bounds so that an index beyond the end cannot throw.
+     */
+    private int toCharIndex(String text, int codePointIndex) {
+        if (codePointIndex <= 0) {
+            return 0;
+        }
+        int codePointCount = text.codePointCount(0, text.length());
+        if (codePointIndex >= codePointCount) {
+            return text.length();
+        }
+        return text.offsetByCodePoints(0, codePointIndex);
     }
 
     private void appendAndSetEntitySpans(SpannableStringBuilder ssb, final String stringToAppend, final TwitterApiBaseEntity entity) {
@@ -416,7 +484,8 @@
     /**
      * Merges hashtags, mentions and URLs into one list sorted with StartIndexComparator, which
      * createClickableSpanned() needs because it copies text forward from each previous entity's
-     * end.
+     * end. Entities that share text or whose indices disagree with the text are sorted out later
+     * by determineIndicesFromText(), which never places an entity before the previous one's end.
      */
     private List<TwitterApiBaseEntity> getMergedAndSortedByStartEntities(TwitterApiEntities entities) {
         TwitterApiHashtagsEntity[] hashtags = entities.getHashtags();
